Tapping the start button while the bars are already moving pushes the progress forward by an extra step on every tap, so repeated tapping finishes the run well before its intended time. A run in progress should keep its steady pace of one step per 50 ms however often start is tapped. Starting from rest or after a reset should still respond immediately.

The start handler removes any queued mStep and then posts it again with no delay. Removing first does what its comment claims, since only one chain of steps is ever alive. The trouble is that the replacement runs straight away instead of when the removed one was due, and mStep always adds 1 when mProgress is below 100. Each tap therefore swaps a step that was up to 50 ms away for one that happens now. The pace ends up depending on how fast somebody taps, and the comment about a run from 0 taking about 5 seconds stops being true.

Suppose a step brings mProgress to 37 at time 1000 ms, so the next is due at 1050. With taps at 1010, 1020 and 1030, the present code steps on each one, giving 38, 39 and 40 by roughly 1030, with another step around 1080. What I want is for all three taps to leave the due time at 1050, so that the bars go to 38 then and carry on from there.

The obvious small fix is to repost with a fixed 50 ms delay, but that fails the other way: tapping every 40 ms would push the step back each time and the bars would never move. A boolean that says a run is active would also work, but it has to be cleared on every way a run can end, and a missed case leaves the start button dead. I prefer to remember when the next step is due. The handler can keep removing and reposting as it does now, only with the remaining wait as its delay. If the remembered time has already passed, the delay is zero and the step runs at once, so a stale value cannot block anything.

The due time has to be measured with SystemClock.uptimeMillis(), because that is the clock Android's delayed messages use; wall time could jump. The step records the due time just before it reschedules itself, using the same constant as the delay so the two cannot drift apart. The back button must also clear it. Otherwise, resetting at 1020 and tapping start at 1025 would wait until 1050 for the first step, where today it comes immediately. With the field at 0, the wait works out negative and is clamped to zero, which covers the first ever start too. At 100 the step still returns without doing anything, so start after a finished run stays inert until a reset.

A test should control the main looper's clock and pin three things: several taps inside one 50 ms window yield a single step at the original due time, taps repeated faster than 50 ms do not stall the bars, and a reset followed directly by start takes its first step without waiting. It should also check that nothing advances after a reset alone, since the removal in the back handler still has to cancel a step that start has reposted.

@@ -6,6 +6,7 @@
  */
 package com.melsator.intellisenseapp.fragment.components;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,13 +40,25 @@
      */
     private int mProgress = 0;
 
+    /**
+     * Time between two steps of a run, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 50;
+
+    /**
+     * Earliest time for the next step, on the SystemClock.uptimeMillis() clock that delayed
+     * messages use; 0 means that a step may run at once.
+     */
+    private long mNextStepTime = 0;
+
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             // Stops rescheduling at 100, so a run from 0 takes 100 steps, about 5 seconds.
             if (mProgress >= 100) return;
             setProgress(mProgress + 1);
-            mRectProgressBar.postDelayed(this, 50);
+            mNextStepTime = SystemClock.uptimeMillis() + STEP_DELAY_MS;
+            mRectProgressBar.postDelayed(this, STEP_DELAY_MS);
         }
     };
 
@@ -66,16 +79,21 @@
             @Override
             public void onClick(View v) {
                 // Removing first keeps a second tap from starting a second chain of steps that
-                // would advance twice as fast. After a finished run the step returns at once,
-                // because mProgress stays at 100 until the back button resets it.
+                // would advance twice as fast. Waiting out the rest of the current interval keeps
+                // the tap from adding a step early, and keeps fast taps from putting it off.
+                // After a finished run the step does nothing, because mProgress stays at 100
+                // until the back button resets it.
+                long delay = Math.max(0, mNextStepTime - SystemClock.uptimeMillis());
                 mRectProgressBar.removeCallbacks(mStep);
-                mRectProgressBar.post(mStep);
+                mRectProgressBar.postDelayed(mStep, delay);
             }
         });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRectProgressBar.removeCallbacks(mStep);
+                // The next run starts fresh, so its first step need not wait.
+                mNextStepTime = 0;
                 setProgress(0);
             }
         });
